Gradient widgets are handled in two separate places, and the two disagree. A gradient set up through setImageScaled is not trimmed to the screen the way setBounds trims it. setBounds tries to build a gradient even when the bounds have no area. A leftover image can survive a switch to a gradient. The fill value from setScale is also stored in the gradient's origin field, so each one silently changes the other.

I want one consistent way of building and laying out gradients, and a fill value that is independent of the gradient.

A widget gets a generated gradient through setImageScaled. That method stores originX, originY and layer, sets bit 1024 in flags, and sets bit 2 (plus bit 1 when reversed) in alignBits. When the bounds have a non-zero width and height, it calls GameMidlet.createGradientImage and copies the bounds straight into drawBounds, with clipX and clipY set to 0. setBounds has its own copy of the gradient code. When bit 1024 is set, it nulls the image, copies the bounds into drawBounds, reads the reverse bit from alignBits, builds either the layered or the plain gradient, and then runs layoutImage because the image is now non-null. So the same gradient comes out of two code paths that do slightly different things.

The first difference is screen trimming. layoutImage clamps the left and top edges to 0, moves clipX and clipY by the amount cut off, and trims the width and height to Layout.screenWidth and Layout.screenHeight. setImageScaled skips all of that.

Take bounds of {-10, 0, 50, 20}. After setImageScaled, drawBounds is {-10, 0, 50, 20} and clipX is 0. After setBounds(-10, 0, 50, 20) on the same widget, layoutImage produces drawBounds {0, 0, 40, 20} with clipX 10 (assuming the screen is at least 40 wide). The result depends on which call came last, even though the bounds and the image are identical.

The second difference is the guard against empty bounds. setImageScaled only builds when bounds[2] and bounds[3] are both non-zero. setBounds builds unconditionally whenever bit 1024 is set. A call like setBounds(x, y, 0, h) on a gradient widget therefore asks createGradientImage for a zero-width image, which it probably cannot make, since an image with no area is normally rejected.

The third problem is image release in setImageScaled. It only drops the current image if bit 1024 or 2048 was set. An image that came in through setImage survives as long as the bounds have no area. Meanwhile flags now claims that a gradient is the source, and draw keeps handing the old image to drawClippedImage until some later setBounds replaces it.

The fourth problem is the most visible one. setScale writes its argument into originX, and draw passes originX to fillRectangle. originX is also the first origin value handed to createGradientImage.

Suppose a widget calls setScale(5) and then setImageScaled(3, …). It is now filled with 3, not 5. Now reverse the order: setImageScaled(3, …), then setScale(5), then setBounds. The gradient is rebuilt with an origin of 5, not the 3 it was configured with. Neither call has any way to know it is clobbering the other.

I considered fixing each of these in place. That would mean adding a size guard to setBounds, calling layoutImage from setImageScaled, and widening the release condition. The cost is keeping two copies of the gradient code in step forever, and the drift between those copies is exactly how the differences arose.

The code itself points at a better option. setBounds already contains the complete decision: reverse from alignBits bit 1, layered or plain from bit 2, then layoutImage. I will move that into one private method that both callers use.

The shared method will work like this. It nulls the image, resets clipX and clipY, and copies the bounds into drawBounds. If either bounds[2] or bounds[3] is not positive, it stops there. Otherwise it picks the reverse flag and the layered or plain form from alignBits, builds the image, and runs layoutImage when the result is non-null.

The guard uses "not positive" rather than the old "not zero". That means a negative size, which setImageScaled would previously have passed to createGradientImage, now also builds nothing. Because bit 1024 stays set, a later setBounds with a real size builds the gradient then. The reverse bit in alignBits always matches the reverse argument by the time setImageScaled calls the shared method, so reading it back from alignBits changes nothing for that caller.

With the shared method in place, setBounds becomes short. If bit 1024 is set it rebuilds the gradient; otherwise, if there is an image, it re-aligns it with layoutImage.

setImageScaled now always nulls the image and clears bit 2048. It no longer needs to subtract 1024 first, because it sets 1024 again right after. The rest stays as it is: it updates the reverse bit and bit 2 of alignBits, stores the three gradient values, and calls the shared method.

Its doc comment currently says drawBounds is copied without layoutImage, which will no longer be true. The comment has to say instead that every image is dropped, and that the gradient is laid out the same way setBounds lays it out.

For the fill, I will add a separate public int, fillScale, that only setScale writes and only draw reads. setScale keeps its signature and still turns on bit 512.

This does change what draw fills with when a widget has both a fill and a gradient. That change is exactly what the task asks for. The SplashScene-style use of setScale followed by setImage gets the same fill as before, because nothing else writes the value there.

originX remains a public field, and a caller that read it to recover the fill value would now see the gradient origin instead. I expect no such reader exists, but that is worth checking. The comment in draw that warns about the overlap, and the comment in setScale, both need rewording.

Some things stay as they are. The layered-versus-plain choice based on alignBits bit 2 is kept, even though setImageScaled always sets that bit. The plain branch is still reachable through the public alignBits field. The field defaults, the constructor's full-screen bounds, and setImage and loadImage are untouched. A widget given a gradient before any setBounds still gets a full-screen gradient right away, because the constructor's bounds have an area.

There are five cases I would pin down in tests. First, setImageScaled on bounds that start off screen gives the same drawBounds, clipX and clipY as a following setBounds with the same values: the {-10, 0, 50, 20} case should yield {0, 0, 40, 20} and clipX 10 both ways. Second, setBounds with a zero width on a gradient widget leaves the image null and does not call createGradientImage, and a following setBounds with a real size produces an image. Third, setImage, then setBounds to zero height, then setImageScaled leaves no image. Fourth, setScale(5) combined with setImageScaled(3, …), in either order, fills with 5 and builds the gradient from 3. Fifth, a setBounds after setScale no longer changes the gradient's origin.

@@ -20,6 +20,8 @@
    public int clipY;
    public int flags = 0;
    public int colorIndex;
+   // The value draw passes to fillRectangle, kept apart from the gradient origin in originX.
+   public int fillScale;
    /**
     * Every widget draws through this renderer, so it must be set before the first draw.
     */
@@ -93,10 +95,10 @@
    }
 
    public void draw() {
-      // Paint order is fill, then image, then outline on top. The fill uses originX, which
-      // setScale stores but setImageScaled also overwrites.
+      // Paint order is fill, then image, then outline on top. The fill uses the value from
+      // setScale, which a gradient does not change.
       if ((this.flags & 512) != 0) {
-         sharedRenderer.fillRectangle(this.bounds, this.originX);
+         sharedRenderer.fillRectangle(this.bounds, this.fillScale);
       }
 
       if (this.image != null) {
@@ -114,30 +116,11 @@
       this.bounds[1] = y;
       this.bounds[2] = width;
       this.bounds[3] = height;
-      // a generated gradient has to be rebuilt for the new size
+      // a generated gradient has to be rebuilt for the new size; any other image is re-aligned
+      // to the new bounds.
       if ((this.flags & 1024) != 0) {
-         this.image = null;
-         this.drawBounds[0] = this.bounds[0];
-         this.drawBounds[1] = this.bounds[1];
-         this.drawBounds[2] = this.bounds[2];
-         this.drawBounds[3] = this.bounds[3];
-         boolean reverse = false;
-         // alignBits bit 2 picks the layered gradient with layer; otherwise layer 0 is used. The
-         // gradient is the size of the bounds, so layoutImage below returns the same box, trimmed
-         // to the screen.
-         if ((this.alignBits & 1) != 0) {
-            reverse = true;
-         }
-
-         if ((this.alignBits & 2) != 0) {
-            this.image = GameMidlet.createGradientImage(this.bounds[2], this.bounds[3], this.originX, this.originY, this.layer, reverse, true);
-         } else {
-            this.image = GameMidlet.createGradientImage(this.bounds[2], this.bounds[3], this.originX, this.originY, 0, reverse, false);
-         }
-      }
-
-      // Any other image is re-aligned to the new bounds.
-      if (this.image != null) {
+         this.rebuildGradient();
+      } else if (this.image != null) {
          this.layoutImage();
       }
 
@@ -150,28 +133,23 @@
    }
 
    public final void setScale(int scale) {
-      // Stores the value that draw passes to fillRectangle and turns the fill on.
-      this.originX = scale;
+      // Stores the value that draw passes to fillRectangle and turns the fill on. The gradient
+      // origin in originX is left alone.
+      this.fillScale = scale;
       this.flags |= 512;
    }
 
    /**
-    * Drops any current image. Bit 2 is always set here, so a later setBounds rebuilds the layered
-    * gradient. With zero width or height, nothing is built until setBounds. drawBounds is copied
-    * from the bounds without layoutImage, and clipX and clipY are reset.
+    * Drops any current image, including one from setImage. Bit 2 is always set here, so a later
+    * setBounds rebuilds the layered gradient. While the bounds have no width or height, nothing
+    * is built or drawn until setBounds gives them an area. The gradient is laid out exactly as
+    * setBounds lays it out, trimmed to the screen with clipX and clipY to match.
     */
    public final void setImageScaled(int originX, int originY, int layer, boolean reverse) {
-      // Only a loaded or generated image is released here; one from setImage stays until the new
-      // gradient below replaces it.
-      if ((this.flags & 1024) != 0 || (this.flags & 2048) != 0) {
-         this.image = null;
-         if ((this.flags & 1024) != 0) {
-            this.flags -= 1024;
-         }
-
-         if ((this.flags & 2048) != 0) {
-            this.flags -= 2048;
-         }
+      // Every image is released here, so a widget without area does not keep drawing an old one.
+      this.image = null;
+      if ((this.flags & 2048) != 0) {
+         this.flags -= 2048;
       }
 
       if (reverse) {
@@ -186,16 +164,40 @@
       this.originX = originX;
       this.originY = originY;
       this.layer = layer;
-      if (this.bounds[2] != 0 && this.bounds[3] != 0) {
+      this.rebuildGradient();
+   }
+
+   private void rebuildGradient() {
+      // Builds the gradient from originX, originY and layer at the size of the bounds. alignBits
+      // bit 1 reverses it, and bit 2 picks the layered gradient with layer; otherwise layer 0 is
+      // used. While the bounds have no area, no image is built and drawBounds keeps the bounds.
+      this.image = null;
+      this.clipX = 0;
+      this.clipY = 0;
+      this.drawBounds[0] = this.bounds[0];
+      this.drawBounds[1] = this.bounds[1];
+      this.drawBounds[2] = this.bounds[2];
+      this.drawBounds[3] = this.bounds[3];
+      if (this.bounds[2] <= 0 || this.bounds[3] <= 0) {
+         return;
+      }
+
+      boolean reverse = false;
+      if ((this.alignBits & 1) != 0) {
+         reverse = true;
+      }
+
+      if ((this.alignBits & 2) != 0) {
          this.image = GameMidlet.createGradientImage(this.bounds[2], this.bounds[3], this.originX, this.originY, this.layer, reverse, true);
-         this.clipX = 0;
-         this.clipY = 0;
-         this.drawBounds[0] = this.bounds[0];
-         this.drawBounds[1] = this.bounds[1];
-         this.drawBounds[2] = this.bounds[2];
-         this.drawBounds[3] = this.bounds[3];
-      }
-
+      } else {
+         this.image = GameMidlet.createGradientImage(this.bounds[2], this.bounds[3], this.originX, this.originY, 0, reverse, false);
+      }
+
+      // The gradient is the size of the bounds, so layoutImage returns the same box, trimmed to
+      // the screen.
+      if (this.image != null) {
+         this.layoutImage();
+      }
    }
 
    private void layoutImage() {
